The launch options only understand the heap limit (-Xmx) and the language. An initial heap size (-Xms) in the options file is kept as an opaque line. So when the heap limit is lowered below it, the file asks for an initial heap larger than the maximum, and Java refuses to start. Repeated -Xms lines with different values are also never tidied.

The initial heap size should be a real option: readable, settable within the heap limit, and clearable back to the Java default. Lowering the heap limit should never leave the program unable to start.

Today `read` sorts each trimmed line into one of three buckets. A line matching `cMemory` becomes `memoryMegabytes`, or is dropped when it is below `cMinimumMegabytes`. A line starting with `cLocalePrefix` becomes `languageLocale`. Everything else is kept verbatim in `otherLines`, with identical duplicates dropped through `seen`. An `-Xms1536m` line therefore survives every read and write untouched, and nothing relates it to the heap limit.

That is where the real problem lies. Take a file holding `-Xmx2g` and `-Xms1536m`. `read` yields `memoryMegabytes` 2048 and `otherLines` containing `-Xms1536m`. If the preferences pane then calls `setMemoryMegabytes(1024)`, the call succeeds, and `write` produces `-Xmx1024m` followed by `-Xms1536m`. The next start fails because the initial heap is larger than the maximum. Nothing in the class could have prevented it, because the class does not know the -Xms line means anything.

A second, smaller gap is duplicates. `seen` only removes lines that are textually identical. A file with both `-Xms512m` and `-Xms1g` keeps both, while for `-Xmx` the later value already wins. That matches how the JVM treats repeated options, and `cleanUpOptionsFile` promises to drop repeated options.

I want the initial heap parsed exactly the way the limit is. I will add a second pattern for `-Xms` with the same number-and-unit shape and reuse `toMegabytes`, so `-Xms1G`, `-Xms1536m` and `-Xms786432k` all become whole megabytes. It will be held in a nullable `initialMegabytes`, where null means the Java default. As with the limit, the last occurrence wins. A value that overflows `Long.parseLong` falls back to being an ordinary kept line, mirroring the existing `NumberFormatException` handling. A value that rounds to zero megabytes, such as `-Xms512k`, is dropped rather than written back as `-Xms0m`. The 256 MB minimum of the limit makes no sense for an initial size, so the only floor is 1 MB. `read` has to clear the new field both when it starts and in its `IOException` branch, so that an unreadable file still leaves every option unset.

`write` emits `-Xms<n>m` right after the `-Xmx` line, and before the locale and the other lines. The -Xms line may therefore move within the file, but its meaning does not change. Its position relative to the other lines only matters for other -Xms lines, and there are none left. `cleanUpOptionsFile` must count the initial heap as content. Otherwise a file holding nothing but `-Xms512m` would be deleted as empty.

For the fix to the start-up failure, I considered two ways. `setMemoryMegabytes` could refuse a limit below the initial heap, or it could pull the initial heap down with it. Refusing would change what callers see: the memory preference today only fails for values below 256 MB or above physical memory, and a user who never touched -Xms would get an unexplained rejection. Lowering is the gentler choice. When `initialMegabytes` is set and larger than the new limit, it becomes equal to the limit and `changed` is set. In the example above, `setMemoryMegabytes(1024)` now writes `-Xmx1024m` and `-Xms1024m`, and the program starts. For every file without an -Xms line, behaviour is exactly what it is now. I also update the method's comment to say it lowers a larger initial size.

Users need to reach the option too, so there is a getter returning the nullable value and a setter taking a nullable `Integer`, where null restores the Java default. The setter returns false and changes nothing for values below 1 or above `getMemoryMegabytes()`, the same contract style as the memory setter. When no limit is set, `getMemoryMegabytes` reports this run's `maxMemory`, which is usually a little below the nominal default. The check is therefore slightly conservative, and that is the safe side. `changed` is only raised when the value really differs, written the same way as in `setLanuageLocale`.

I deliberately leave one case alone: a file that already holds an -Xms above its -Xmx when it is read. Silently rewriting someone's hand-edited values on read goes beyond this change. Such a file already fails today, and the new setters keep the class from creating one.

A test should pin down several things. A file with `-Xmx2g` and `-Xms1536m` round-trips with the -Xms value readable as 1536. `setMemoryMegabytes(1024)` then brings it down to 1024 and marks the options changed. Setting an initial size above the limit returns false and leaves the value alone. Repeated -Xms lines collapse to the last one after `cleanUpOptionsFile`. A file containing only an -Xms line is rewritten, not deleted. The class comment also needs to mention the new option, since it lists what the file holds.

@@ -17,7 +17,8 @@
 /**
  * The Java options the program is launched with, kept one a line in the file
  * &lt;application&gt;.vmoptions: the heap limit as -Xmx&lt;n&gt;m and the language as
- * -Dsubx.locale=&lt;tag&gt;, which the framework reads. The file lives in the folder named by the
+ * -Dsubx.locale=&lt;tag&gt;, which the framework reads, and optionally the initial heap size as
+ * -Xms&lt;n&gt;m, kept no larger than the heap limit. The file lives in the folder named by the
  * system property subx.launchoptions.dir, else in the folder .&lt;application&gt; of the user's
  * home. Other lines of the file are kept as they are. Changes are held until write.
  */
@@ -28,11 +29,13 @@
 
 	private static final String cLocalePrefix = "-Dsubx.locale=";
 	private static final Pattern cMemory = Pattern.compile( "-Xmx(\\d+)([kKmMgG]?)" );
+	private static final Pattern cInitialMemory = Pattern.compile( "-Xms(\\d+)([kKmMgG]?)" );
 	private static final int cMinimumMegabytes = 256;
 
 	private final File file;
 	private final List<String> otherLines = new ArrayList<String>();
 	private Integer memoryMegabytes;
+	private Integer initialMegabytes;
 	private Locale languageLocale;
 	private boolean changed;
 	private boolean unreadable;
@@ -68,7 +71,7 @@
 		final LaunchOptions options = new LaunchOptions( file );
 		try
 		{
-			if( !options.unreadable && options.memoryMegabytes == null && options.languageLocale == null && options.otherLines.isEmpty() )
+			if( !options.unreadable && options.memoryMegabytes == null && options.initialMegabytes == null && options.languageLocale == null && options.otherLines.isEmpty() )
 				Files.delete( file.toPath() );
 			else
 				options.write();
@@ -84,6 +87,7 @@
 	{
 		otherLines.clear();
 		memoryMegabytes = null;
+		initialMegabytes = null;
 		languageLocale = null;
 		changed = false;
 		unreadable = false;
@@ -98,12 +102,26 @@
 				if( line.isEmpty() )
 					continue;
 				final Matcher m = cMemory.matcher( line );
+				final Matcher initial = cInitialMemory.matcher( line );
 				if( m.matches() )
 				{
 					try
 					{
 						final int mb = toMegabytes( Long.parseLong( m.group( 1 ) ), m.group( 2 ) );
 						memoryMegabytes = mb >= cMinimumMegabytes ? Integer.valueOf( mb ) : null;
+					}
+					catch( final NumberFormatException e )
+					{
+						if( seen.add( line ) )
+							otherLines.add( line );
+					}
+				}
+				else if( initial.matches() )
+				{
+					try
+					{
+						final int mb = toMegabytes( Long.parseLong( initial.group( 1 ) ), initial.group( 2 ) );
+						initialMegabytes = mb >= 1 ? Integer.valueOf( mb ) : null;
 					}
 					catch( final NumberFormatException e )
 					{
@@ -124,6 +142,7 @@
 		{
 			otherLines.clear();
 			memoryMegabytes = null;
+			initialMegabytes = null;
 			languageLocale = null;
 			unreadable = true;
 		}
@@ -152,6 +171,8 @@
 		final List<String> lines = new ArrayList<String>();
 		if( memoryMegabytes != null )
 			lines.add( "-Xmx" + memoryMegabytes + "m" );
+		if( initialMegabytes != null )
+			lines.add( "-Xms" + initialMegabytes + "m" );
 		if( languageLocale != null )
 			lines.add( cLocalePrefix + languageLocale.toLanguageTag() );
 		lines.addAll( otherLines );
@@ -180,8 +201,8 @@
 	}
 
 	/**
-	 * Sets the heap limit; false, changing nothing, when it is below 256 MB or above the
-	 * machine's memory.
+	 * Sets the heap limit, lowering a larger initial heap size to it; false, changing nothing,
+	 * when it is below 256 MB or above the machine's memory.
 	 */
 	public boolean setMemoryMegabytes( final int megabytes )
 	{
@@ -190,6 +211,33 @@
 		if( megabytes != getMemoryMegabytes() || memoryMegabytes == null )
 		{
 			memoryMegabytes = Integer.valueOf( megabytes );
+			changed = true;
+		}
+		if( initialMegabytes != null && initialMegabytes.intValue() > megabytes )
+		{
+			initialMegabytes = Integer.valueOf( megabytes );
+			changed = true;
+		}
+		return true;
+	}
+
+	/** The initial heap size set, or null for the Java default. */
+	public Integer getInitialMegabytes()
+	{
+		return initialMegabytes;
+	}
+
+	/**
+	 * Sets the initial heap size; null for the Java default. False, changing nothing, when it is
+	 * below 1 MB or above the heap limit.
+	 */
+	public boolean setInitialMegabytes( final Integer megabytes )
+	{
+		if( megabytes != null && ( megabytes.intValue() < 1 || megabytes.intValue() > getMemoryMegabytes() ) )
+			return false;
+		if( megabytes == null ? initialMegabytes != null : !megabytes.equals( initialMegabytes ) )
+		{
+			initialMegabytes = megabytes;
 			changed = true;
 		}
 		return true;
